Every reply to the channel-parameter request resolves the generic system-error text from resources, even a successful reply or a null one where that text is never shown. The lookup should run only when the text is actually used. Messages and codes must stay the same.

At the start of onPostExecute, right after closing the dialog, the method builds sysError from payment.context.getString(ResourceUtil.getStringId(payment.context, "bbk_pay_sys_error")). Only two places use it: the fallback passed to optString when a non-200 reply has no respMsg, and the "#9999" message in the catch. Because the value is built before the try, the success path and the null-result path also pay for it. getStringId takes a resource name rather than an R constant, so it is probably a name-based identifier lookup, which is slow on Android. A successful reply leads into doPayment, and this lookup sits directly in front of it on the main thread.

I want the lookup deferred, not cached. A cached field would keep a Context-derived string alive beyond the task and would fix nothing for a single run. A small private method that resolves the text on demand keeps the fallback wording in one place and costs nothing on paths that never show it. The only awkward part is optString(key, sysError), which evaluates its fallback argument eagerly. I call optString(key, null) and resolve the text only when that returns null.

optString with a null fallback returns null only when the key is absent. That is exactly the case where the old code used sysError. A key holding JSON null still turns into "null", as it did before. The catch calls the same method, so an exception from getString or doPayment still gives sysError + "#9999". The comment describing the fallback moves onto the new method, because the local it described no longer exists. One ordering detail changes: the text used to be resolved before the try, and now it is resolved inside the error paths. A failing resource lookup was never caught in the old version; now, on the non-200 path, it lands in the catch, which repeats the lookup outside the try.

Examples: a reply of {"respCode":"500"} still gives the system-error text followed by "#500", and {"respCode":"500","respMsg":"busy"} still gives "busy#500", which needs no lookup now. A reply of {"respCode":"200","adtInitParam":"x"} goes straight to doPayment("x") without touching the resource table. A test should pin these three messages and the "#9999" message for a 200 reply that lacks adtInitParam.

@@ -57,8 +57,6 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		payment.closeDialog();
-		// Fallback text, used when the server gives no respMsg and when handling throws.
-		String sysError = payment.context.getString(ResourceUtil.getStringId(payment.context, "bbk_pay_sys_error"));
 		try {
 			if (result == null) {
 				UtilTool.handlerMessage(payment.callback, 2, Constants.getErrorMsg(Constants.RESULT_CODE_INVALID_NETWORK)
@@ -70,8 +68,11 @@
 			if (!"200".equals(respCode)) {
 				// The server's own code is passed on as given, e.g. respCode "500" gives
 				// "text#500".
-				UtilTool.handlerMessage(payment.callback, 2, result.optString(Constants.RESP_PARAM_RESPMSG, sysError)
-						+ "#" + respCode);
+				String respMsg = result.optString(Constants.RESP_PARAM_RESPMSG, null);
+				if (respMsg == null) {
+					respMsg = sysErrorText();
+				}
+				UtilTool.handlerMessage(payment.callback, 2, respMsg + "#" + respCode);
 				return;
 			}
 			// Both fields are optional; absent keys leave the order's values as they were.
@@ -91,7 +92,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Also catches exceptions thrown inside doPayment.
-			UtilTool.handlerMessage(payment.callback, 2, sysError + "#9999");
+			UtilTool.handlerMessage(payment.callback, 2, sysErrorText() + "#9999");
 		}
 	}
+
+	/**
+	 * Fallback text, used when the server gives no respMsg and when handling throws. Resolved
+	 * only on those paths, so a successful reply skips the resource lookup.
+	 */
+	private String sysErrorText() {
+		return payment.context.getString(ResourceUtil.getStringId(payment.context, "bbk_pay_sys_error"));
+	}
 }
